The management relationship can only be followed downward today: given a manager, the subordinates at every depth can be listed, but given a user there is no way to find who manages them, directly or through intermediate managers. Code that needs to warn or involve a user's superiors has to rebuild that chain by hand with repeated lookups. I want a query that returns every manager above a given user at any depth. It should read the same cached relationship data, stop safely on cycles, and leave the subordinate listing exactly as it behaves now.

The 'G' rows of TCSRUS form a directed graph where CODUSU is the manager and CODUSUREL is the managed user. Today the graph is only walked one way. getUsuariosSubordinados opens a JDBC session, hands it to an ArvoreGerencia, and calls traverse on the manager's code. traverse calls getRelacionamentoUsuariosInCache, which serves every 'G' row from one InMemoryDataSet indexed on CODUSU and returns the rows for that manager with CODUSUREL in column 1. Each code read from column 1 goes into listaFinal and is expanded in turn. The gerentes map records the codes already expanded, which is what stops a cycle.

The missing direction is upward. Nothing in this class answers "who is above this user". The two-argument ehGerenteServicos only checks one direct primary key, and the existing dataset is indexed on CODUSU, so it cannot find the rows where a given user sits in CODUSUREL. The need follows from the class's own job. Callers already decide whether a logged-in user may act on another user's events by asking whether they are that user's manager. The natural companion is to list a user's whole chain of superiors, for example to notify them.

The traversal logic needs no change for this. Marking a code before querying, collecting column 1, and recursing after the ResultSet is fully read all hold whichever way the edges point. So I give ArvoreGerencia a subir flag rather than writing a second tree class. The existing one-argument constructor delegates with subir false, so getUsuariosSubordinados keeps calling it exactly as it does now and behaves identically. A two-argument constructor sets the flag. Inside traverse, the only branch is which cached query supplies the rows. Both queries put the code to follow in column 1, so the reading loop stays untouched.

For the upward query I add a sibling of getRelacionamentoUsuariosInCache that selects CODUSU, CODUSUREL from the 'G' rows and indexes them on CODUSUREL. It returns CODUSU in column 1. I could reuse the existing dataset and add a second index to it. But its preparer is registered under a fixed cache key, and an index added later would probably not exist in a dataset already built under that key. Its column order also puts CODUSUREL first, which is the wrong column for this direction. A separate cache key, getGerentesInCache_cache, avoids both problems. It also leaves the dataset that the subordinate walk relies on alone. The new preparer observes TCSRUS like the others, so it should be invalidated by the same table changes. I give its index its own name so that it cannot be confused with the CODUSUREL index of the 'F' dataset in getFilasQueParticipo.

The public entry point, getGerentesSuperiores, mirrors getUsuariosSubordinados. It opens and closes its own session in a finally block, builds the tree with subir true, traverses from the user, and copies listaFinal's values into a HashSet. It is a new method, so no existing caller changes. The subordinate method, buildWherePreVenda and the direct ehGerenteServicos checks all keep their results.

Take rows A manages B and B manages C. Today the only walk is downward: getUsuariosSubordinados(A) gives {B, C}, and there is no upward answer for C. With the new method, traverse(C) marks C and looks up rows with CODUSUREL = C. It finds CODUSU B, records B, then expands B and finds A, then expands A and finds nothing. getGerentesSuperiores(C) therefore gives {B, A}. getUsuariosSubordinados(A) still gives {B, C}, because it goes through the unchanged one-argument constructor and the CODUSU-indexed dataset.

Cycles behave as they do going down. If C also manages A, then expanding A upward finds C as its manager. C goes into listaFinal, but traverse(C) returns at once because C is already in gerentes. The result is {B, A, C}, so the starting user appears only when a cycle leads back to it. I state that in the method's comment in the same way the subordinate method's comment does. A user with no manager gives an empty set. A code that appears under several managers is recorded once, because listaFinal maps each code to itself.

Several comments become inaccurate and need updating. The class header currently says only getUsuariosSubordinados walks the 'G' rows. The ArvoreGerencia comment speaks of "managers already expanded", which is no longer true when walking up. The remark in traverse about "the manager" being marked before the query should say the code. I also add a short note at the branch about which column 1 holds in each direction. The header's claim that every cached dataset holds all rows of one TIPO indexed on one column still holds for the new dataset.

A test should build a small chain and a cycle in TCSRUS and check both directions. getGerentesSuperiores(C) should be {B, A}. With the cycle added it should be {B, A, C}. getUsuariosSubordinados(A) should stay {B, C}, or {B, C, A} with the cycle. A user with no 'G' row in CODUSUREL should give an empty set. The test should also confirm that 'F' rows never show up upward, since the new preparer filters on TIPO = 'G'. Finally, it should check that inserting a new 'G' row is reflected in a later upward query, to show that observing TCSRUS refreshes the new cache.

@@ -4,7 +4,8 @@
  * through the DWF entity facade, either by a primary key lookup, where a FinderException means no,
  * or by a dynamic finder, where an empty result means no. The list queries read TCSRUS through
  * cached InMemoryDataSet instances, each holding every row of one TIPO and indexed on one column.
- * getUsuariosSubordinados walks the 'G' rows recursively with ArvoreGerencia. buildWherePreVenda
+ * getUsuariosSubordinados walks the 'G' rows down recursively with ArvoreGerencia, and
+ * getGerentesSuperiores walks them up from a managed user the same way. buildWherePreVenda
  * joins subordinates, queues, the user and the salesperson hierarchy into an SQL filter over
  * service orders.
  */
@@ -221,6 +222,28 @@
 	}
 	
 	/**
+	 * Collects every user that manages codigoUsuario through 'G' rows at any depth, walking the
+	 * rows upward. The user is left out unless a cycle leads back to it: if A manages B, and B
+	 * manages C, then C gives {B, A}; if C also manages A, C gives {B, A, C}.
+	 */
+	public static Set<BigDecimal> getGerentesSuperiores(BigDecimal codigoUsuario) throws Exception{
+		JdbcWrapper jdbc = null;
+		try {
+			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
+			jdbc.openSession();
+			RelacionamentoUsuarioUtils.ArvoreGerencia ag = new RelacionamentoUsuarioUtils.ArvoreGerencia(jdbc, true);
+			ag.traverse(codigoUsuario);
+			
+			Set<BigDecimal> result = new HashSet<BigDecimal>();
+			result.addAll(ag.listaFinal.values());
+			return result;
+			
+		} finally {
+			JdbcWrapper.closeSession( jdbc );
+		}
+	}
+	
+	/**
 	 * Returns the 'G' rows whose CODUSU is codGer, with CODUSUREL in column 1. The dataset holds
 	 * all 'G' rows under one class-wide cache key. The caller owns the ResultSet and must close
 	 * it.
@@ -246,31 +269,67 @@
 		return q.byIndex("TCSRUS_CODUSU_INDEX", new Object[] { codGer }).exec();
 	}
 	
-	
-	/**
-	 * Holds the state of one traversal. gerentes marks the managers already expanded, so each
-	 * manager is queried at most once and cycles end. listaFinal gathers the users reached. The
-	 * caller owns the JDBC session.
+	/**
+	 * Returns the 'G' rows whose CODUSUREL is codUsuRel, with CODUSU (the manager) in column 1.
+	 * The dataset holds all 'G' rows under its own class-wide cache key, indexed by the managed
+	 * user. The caller owns the ResultSet and must close it.
+	 */
+	public static ResultSet getGerentesInCache(JdbcWrapper jdbcWrapper, final BigDecimal codUsuRel)  throws Exception{
+		String cacheKey = RelacionamentoUsuarioUtils.class.getName() + ":getGerentesInCache_cache";
+
+		InMemoryDataSet mds = InMemoryDataSet.getDataSet( cacheKey, jdbcWrapper,new InMemoryDataSet.DatasetPreparer() {
+												
+			public void prepare( NativeSql sql, InMemoryDataSet ds ) throws Exception {
+				sql.appendSql( " SELECT CODUSU,CODUSUREL " );
+				sql.appendSql( " FROM TCSRUS " );
+				sql.appendSql( " WHERE TIPO = 'G' " );
+				ds.addIndex("TCSRUS_CODUSUREL_G_INDEX", new String[] { "CODUSUREL" });
+				ds.addObservingTable("TCSRUS");
+			}
+		});
+
+		InMemoryDataSet.Query q = mds.query();
+		return q.byIndex("TCSRUS_CODUSUREL_G_INDEX", new Object[] { codUsuRel }).exec();
+	}
+	
+	
+	/**
+	 * Holds the state of one traversal. By default it walks down from a manager to the users it
+	 * manages; with subir set it walks up from a user to its managers. gerentes marks the codes
+	 * already expanded, so each code is queried at most once and cycles end. listaFinal gathers
+	 * the users reached. The caller owns the JDBC session.
 	 */
 	private static class ArvoreGerencia{
 		private Map listaFinal = new HashMap();
 		private Map gerentes = new HashMap();
 		JdbcWrapper jdbc;
+		boolean subir;
 
 		ArvoreGerencia( JdbcWrapper jdbc ){
+			this( jdbc, false );
+		}
+
+		ArvoreGerencia( JdbcWrapper jdbc, boolean subir ){
 			this.jdbc = jdbc;
+			this.subir = subir;
 		}
 
 		public void traverse( BigDecimal codGer ) throws Exception {
 			if( gerentes.containsKey( codGer )){
 				return;
 			}
-			// The manager is marked before querying, so a path that comes back to it returns at
+			// The code is marked before querying, so a path that comes back to it returns at
 			// once instead of recursing forever.
 			gerentes.put(codGer,null);
 			ResultSet rset = null;
 			try {
-				rset = RelacionamentoUsuarioUtils.getRelacionamentoUsuariosInCache(jdbc, codGer);
+				// Going down, column 1 holds the managed users (CODUSUREL); going up, it holds
+				// the managers (CODUSU). The loop below reads column 1 either way.
+				if( subir ){
+					rset = RelacionamentoUsuarioUtils.getGerentesInCache(jdbc, codGer);
+				} else {
+					rset = RelacionamentoUsuarioUtils.getRelacionamentoUsuariosInCache(jdbc, codGer);
+				}
 				// All codes are read first and the recursion runs after the loop, so nested
 				// queries never interleave with this open ResultSet. Recursion depth grows with
 				// the length of the management chain.
